When account and profile requests are refused without contacting a server, the listener learns too little. Unless the adapter was built from an error number, the Bundle it receives has neither status_code nor status_text, so reading the code gives 0. Even when both are there, nothing says which error type applied or which account was meant. Every such refusal should carry the failure code, the text whenever a context is available to resolve it, the error type as exception_type and, where the request named an account, its id as account_id. Existing entries and the other callback arguments must stay as they are.

Apart from getUserConfiguredAccounts, which fires no callback, the service side of this class answers every account and profile request with one field, status. The int constructor puts status_code and status_text into it, and the comment on the field admits that the other constructors leave both out. All the service callbacks then pass that same object, so how much a listener learns depends on which constructor happened to be used.

That matters because an absent status_code is not neutral. Bundle.getInt without a default returns 0 for a missing key, and 0 is probably what a listener takes for success, given that failure is -1 here. ProtocolAdapter builds one of these adapters with true, the form that sets type 12 when legacy is disabled, so the empty Bundle belongs to a form that is really constructed.

Take deleteAccountSync with account id 7 on that adapter. Today the listener gets an empty Bundle and -1: the code reads as 0, the text as null, and 7 appears nowhere. Under the new behaviour the same call delivers status_code -1, the text resolved for type 12, exception_type 12 and account_id 7, still with -1 as the second argument.

The adapter built with 37 shows the other half of the gap. A modifyUserAccount call for account 5 already reports status_code -1 and a text, but the code is always -1 whatever the error, and the text is a display string nobody should parse. With the change the listener also finds exception_type 37 and account_id 5, so it can branch on the error and tell which account the refusal concerns, which a single-argument callback has no other way to say.

The obvious alternative is to fill status in every constructor, as the int one does. I don't want that, because that code calls getString on mContext immediately after super() returns. If the context is set later for an adapter built with true, construction would start throwing where it succeeds today. When ProtocolAdapter creates that object relative to the context being set still has to be checked, and I would rather not depend on the answer. Completing the Bundle when a callback is about to fire avoids the question, since by then the context is probably in place.

For the same reason I check mContext before resolving the text at callback time. These callbacks work without a context today on the forms that leave status empty, and a better report must not turn a delivered refusal into a crash. In that case status_text stays absent, while the code and exception type are still there, and those are the parts a program can act on. The check sits only around the late lookup; the int constructor keeps its present demand for a context.

I also considered putting the account id into the second argument of deleteUserAccountStatus instead of -1. That argument has a fixed meaning for whoever implements the callback, and a real id there might be read as an account that has actually been deleted. An additional Bundle entry is safer, because listeners that don't know the key simply ignore it. addUserAccountStatus keeps its -1 too, and since that request has no account id to offer, its Bundle gets no account_id. The profile operations are in the same position. Leaving the key out is clearer than inventing a placeholder, because containsKey then answers the question directly.

The entries have to go into a copy rather than into status itself. If account_id 7 were written into the shared field, a later updateUserProfile refusal would still carry 7, and a listener holding on to an earlier Bundle would see it change underneath it. Copying through the Bundle constructor for each report keeps the refusals independent. The field keeps its name, its access and what the int constructor puts in it, so any code in the package that reads it finds the same entries as before.

Starting from a copy also settles precedence. Whatever status already holds wins, and the code and text are added only when their keys are missing. An adapter built from an error number therefore reports exactly the text it resolved at construction, while the other forms get theirs at the time of the call. The exception type is always read from mErrorException, the same object the text is derived from, so the two cannot disagree. To keep the lookup from being written twice, the constructor and the late path share one small helper, and the key names become constants so the spelling cannot drift. The two new keys are public because listeners elsewhere need them.

The no-argument form benefits as well. Its exception keeps type -1, so its reports now say status_code -1 and exception_type -1, which is honest: a failure with no particular type. What ActivityResourceInterface returns for -1 and 12 is worth confirming before this goes in. It probably falls back to a general error string, but a resource id that does not exist would make getString throw, and on these forms that lookup is new.

Some comments have to move with the behaviour. The header says the operations report the status Bundle, the field comment says the other constructors yield a Bundle without the two keys, and the notes in the add, modify and delete methods describe arguments as ignored or name status directly. Left alone, they would contradict the code. The mail callbacks don't come into this, because they already hand over the exception itself.

A test should build the adapter with true, refuse a deletion for account 7 and check all four entries as well as the untouched -1. It should then refuse a profile update on the same instance and check that account_id is absent, which pins the copying. A second case with 37 should confirm that the code and text match what the constructor stored, and that two refusals deliver distinct Bundle objects. The last one is the disabled form with no context: the callback must still arrive, with status_code and exception_type present and status_text missing.

@@ -1,8 +1,10 @@
 /*
  * Implements the ProtocolAdapter operations without contacting any server. Mail operations
  * immediately report the stored MessagingException through mResultCallback, with zero counts and
- * -1 for some ids, while account and profile operations report the status Bundle through
- * mServiceCallback. Which error is reported is fixed at construction: the no-argument form keeps
+ * -1 for some ids, while account and profile operations report a completed copy of the status
+ * Bundle through mServiceCallback: it always has a code and the exception type, and also the
+ * account id where the operation was given one. Which error is reported is fixed at construction:
+ * the no-argument form keeps
  * the exception created with -1, the int form sets the given type and fills status with a code and
  * text, and the boolean form sets type 12 when legacy is disabled. A few methods have no effect at
  * all, and getMaxAttachmentUploadSize returns a real limit.
@@ -27,6 +29,20 @@
 
     private static String TAG = "DummyAdapter";
 
+    private static final String STATUS_CODE = "status_code";
+    private static final String STATUS_TEXT = "status_text";
+
+    /** Key in the service callback Bundle for the type of the reported MessagingException. */
+    public static final String STATUS_EXCEPTION_TYPE = "exception_type";
+    /**
+     * Key in the service callback Bundle for the id of the account the refused operation was
+     * about; absent when the operation was given no account id.
+     */
+    public static final String STATUS_ACCOUNT_ID = "account_id";
+
+    /** The status_code of every refusal. */
+    private static final int STATUS_FAILED = -1;
+
     private boolean mDisableLegacy = false;
 
     /**
@@ -35,8 +51,8 @@
      */
     private MessagingException mErrorException = new MessagingException(-1);
     /**
-     * Filled only by the int constructor; with the other constructors the service callbacks
-     * receive a Bundle without status_code or status_text.
+     * Filled only by the int constructor. The service callbacks never receive this object itself
+     * but a copy from buildStatus(), which adds what the other constructors leave out.
      */
     Bundle status = new Bundle();
 
@@ -52,8 +68,8 @@
     public DummyAdapter(int errorException) {
         super();
         this.mErrorException .setExceptionType(errorException);
-        status.putInt("status_code", -1);
-        status.putString("status_text",mContext.getString(ActivityResourceInterface.getMessagingExceptionErrorStringResourceId(mErrorException)));
+        status.putInt(STATUS_CODE, STATUS_FAILED);
+        status.putString(STATUS_TEXT, getErrorText());
     }
 
     /**
@@ -145,9 +161,9 @@
     public void addUserAccount(final String serverAddress,
             final String sourceAccount, final String password,
             final List<SncService> list) {
-        // None of the server, account, password or service arguments are used; only the status
-        // Bundle and -1 are reported.
-        mServiceCallback.addUserAccountStatus(status,-1);
+        // None of the server, account, password or service arguments are used; only the error and
+        // -1 are reported. There is no account id to put into the Bundle.
+        mServiceCallback.addUserAccountStatus(buildStatus(),-1);
     }
 
     /**
@@ -166,7 +182,7 @@
     @Override
     public void getUserProfile() {
         // Passes null where a profile result would otherwise go.
-        mServiceCallback.getUserProfileStatus(status,null);
+        mServiceCallback.getUserProfileStatus(buildStatus(),null);
     }
 
     @Override
@@ -176,27 +192,57 @@
 
     @Override
     public void modifyUserAccount(long accountId, Bundle b, List<SncService> sncList) {
-        // Reports the status Bundle and ignores the account id, the Bundle argument and the
-        // service list.
-        mServiceCallback.modifyUserAccountStatus(status);
+        // Reports the error with the account id and ignores the Bundle argument and the service
+        // list.
+        mServiceCallback.modifyUserAccountStatus(buildStatus(accountId));
     }
 
     @Override
     public void deleteAccountSync(long accountId, Context context) {
-        // Reports status with -1; the context argument is not used.
-        mServiceCallback.deleteUserAccountStatus(status, -1);
+        // The second callback argument is always -1; the account id is in the Bundle. The context
+        // argument is not used.
+        mServiceCallback.deleteUserAccountStatus(buildStatus(accountId), -1);
     }
 
     @Override
     public void updateUserProfile(SncProfileV2 sncProfileV2) {
         // Reports status without using the given profile.
-        mServiceCallback.updateUserProfileStatus(status);
+        mServiceCallback.updateUserProfileStatus(buildStatus());
     }
 
     @Override
     public void deleteUserProfile(SncExchangeInfo info) {
         // Reports status without using the given exchange info.
-        mServiceCallback.deleteProfileStatus(status);
+        mServiceCallback.deleteProfileStatus(buildStatus());
+    }
+
+    /**
+     * Returns a new Bundle for one service callback. Entries already in status are kept; a missing
+     * code is added, and a missing text too if mContext is set by now.
+     */
+    private Bundle buildStatus() {
+        Bundle report = new Bundle(status);
+        if (!report.containsKey(STATUS_CODE)) {
+            report.putInt(STATUS_CODE, STATUS_FAILED);
+        }
+        if (!report.containsKey(STATUS_TEXT) && mContext != null) {
+            report.putString(STATUS_TEXT, getErrorText());
+        }
+        report.putInt(STATUS_EXCEPTION_TYPE, mErrorException.getExceptionType());
+        return report;
+    }
+
+    /**
+     * Same as buildStatus(), with the id of the account the refused operation was about.
+     */
+    private Bundle buildStatus(long accountId) {
+        Bundle report = buildStatus();
+        report.putLong(STATUS_ACCOUNT_ID, accountId);
+        return report;
+    }
+
+    private String getErrorText() {
+        return mContext.getString(ActivityResourceInterface.getMessagingExceptionErrorStringResourceId(mErrorException));
     }
 
 }
